The date tests exercise day arithmetic across a month end, a year end and a clock change, but never across February 29. Nothing checks that a leap year adds a day, that a non-leap year does not, or that century years follow the 400-year rule. Food expiry dates on the screens depend on these day counts, and an off-by-one around a leap day would show food as expiring on the wrong day. I want the helper tests to pin down leap-year behaviour for adding days, counting days between dates and reading the date parts.

The file states its purpose in the header comment: plain tests of DateUtils day arithmetic and string parsing, of JsonUtils defaults, and of the body HttpUtils builds. The addDate test crosses the end of February 2026, which has 28 days, and crosses from January 2026 back into December 2025. The differentDay test checks a count and its negative and shows that an empty first date gives 0. None of these dates come near a February 29. A leap day is the calendar case most likely to trip hand-written day arithmetic, so leaving it out is the clearest gap in these tests.

DateUtils probably does the work through Calendar and SimpleDateFormat. The DST test beside the new cases says dividing raw milliseconds by 24 hours would lose a day, which suggests differentDay avoids that approach or rounds. Either way the helpers have a public contract I can state without knowing their insides. Adding 1 to 2028-02-28 must give 2028-02-29. Adding 1 to 2100-02-28 must give 2100-03-01. A whole year that contains a February 29 must count as 366 days. These facts come from the Gregorian calendar, so they make solid assertions.

I prefer to extend the existing tests where the new case is the same kind of check, and to add new test methods where the idea is distinct. The addDate test gets leap-day cases next to its February 2026 case, so the contrast is side by side. Adding 1 to 2028-02-28 gives 2028-02-29. Adding 1 to 2028-02-29 gives 2028-03-01. Subtracting 2 from 2028-03-01 goes back over the 29th to 2028-02-28. Adding 365 to 2028-02-29 gives 2029-02-28. That last one needs checking: 306 days remain in 2028 after February 29, and 59 more reach February 28, 2029, for a total of 365. It shows that a leap day with no counterpart in the target year is handled by counting days, not by copying the day of the month.

In the differentDay test I want one span shown in a leap year and in a normal year. From 2028-02-01 to 2028-03-02 is 30 days: 28 days reach February 29, then one more to March 1 and one to March 2. The same dates in 2026 give 29, because February 2026 ends on the 28th. A backward case from 2028-03-01 to 2028-02-28 gives -2, following the sign rule the test already states in its comment. I put these after the empty-date line so the existing comment about the sign still sits just above the case it describes.

The century rule gets its own test, because it is a separate rule and a separate failure. Code that checks only divisibility by 4 would treat 2100 as a leap year. I use 2000 and 2100 and avoid 1900, because some default time zones carry historical offset changes near that year that could muddy the count. 2000-02-28 to 2000-03-01 is 2 days, 2100-02-28 to 2100-03-01 is 1 day, and addDate agrees in both years. Like the addDate test, this one uses a local SimpleDateFormat with the same pattern and declares throws Exception for parse.

The second new test counts whole years. 2027-01-01 to 2028-01-01 is 365 days, because the 2028 leap day comes after the end date. 2028-01-01 to 2029-01-01 is 366. Moving the start to March turns this around: 2027-03-01 to 2028-03-01 contains 2028-02-29 and gives 366, while 2028-03-01 to 2029-03-01 does not and gives 365. This matters because code that assigns a year length by the start year alone would get the March pairs wrong. A reversed full leap year gives -366.

The date-parts test checks getYear, getMonth and getDay on an ordinary date. It gains 2028-02-29, giving 2028, 1 and 29, so a leap day parses into a Calendar without being rolled into March. It also gains 2026-12-31 with month 11, fixing the top of the zero-based range that the existing comment describes. If lenient parsing ever turned February 29 into March 1, getMonth would return 2 and getDay 1, and this test would catch it.

These tests do not depend on the default time zone the way the DST test does. The dates chosen are not near a clock change in the zones I expect, and the DST test restores the zone in its finally block anyway. I do not set the zone here, because that would hide a real bug if differentDay behaved differently in the build machine's zone.

The header comment lists what the file covers, so I add leap days and the century rule to its account of the day arithmetic and re-wrap the lines to the same width. No helper signature, existing assertion or other test changes. Every new check uses only the DateUtils calls the file already makes, so no new imports are needed.

As a worked pair: today the file says nothing about 2100-02-28 plus one day. After the change it requires 2100-03-01, and a divisible-by-4 implementation that produced 2100-02-29 would fail. Likewise differentDay("2027-03-01", "2028-03-01") is unconstrained today and must be 366 afterwards.

@@ -1,7 +1,7 @@
 /*
- * Plain JUnit tests of the helpers the food screens use. They cover DateUtils day arithmetic and
- * string parsing, the defaults JsonUtils returns for malformed replies, and the body HttpUtils
- * builds from a map.
+ * Plain JUnit tests of the helpers the food screens use. They cover DateUtils day arithmetic
+ * (including leap days and the century rule) and string parsing, the defaults JsonUtils returns
+ * for malformed replies, and the body HttpUtils builds from a map.
  */
 package com.telvilio.remind;
 
@@ -28,6 +28,12 @@
 		// 5 from 2026-01-05 crosses into the previous year.
 		assertEquals("2026-03-02", format.format(DateUtils.addDate(format.parse("2026-02-27"), 3)));
 		assertEquals("2025-12-31", format.format(DateUtils.addDate(format.parse("2026-01-05"), -5)));
+		// 2028 is a leap year, so its February has a 29th both going forward and going back, and
+		// 365 days after 2028-02-29 is 2029-02-28 because 2029 has no leap day.
+		assertEquals("2028-02-29", format.format(DateUtils.addDate(format.parse("2028-02-28"), 1)));
+		assertEquals("2028-03-01", format.format(DateUtils.addDate(format.parse("2028-02-29"), 1)));
+		assertEquals("2028-02-28", format.format(DateUtils.addDate(format.parse("2028-03-01"), -2)));
+		assertEquals("2029-02-28", format.format(DateUtils.addDate(format.parse("2028-02-29"), 365)));
 	}
 
 	@Test
@@ -37,6 +43,21 @@
 		// The sign follows the order of the arguments, and an empty first date gives 0 instead of
 		// throwing.
 		assertEquals(0, DateUtils.differentDay("", "2026-02-04"));
+		// The same span is one day longer when it holds a February 29.
+		assertEquals(30, DateUtils.differentDay("2028-02-01", "2028-03-02"));
+		assertEquals(29, DateUtils.differentDay("2026-02-01", "2026-03-02"));
+		assertEquals(-2, DateUtils.differentDay("2028-03-01", "2028-02-28"));
+	}
+
+	@Test
+	public void centuryYearsAreLeapOnlyWhenDivisibleBy400() throws Exception {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		// 2000 is divisible by 400 and keeps its leap day; 2100 is divisible by 100 but not by
+		// 400, so its February ends on the 28th.
+		assertEquals(2, DateUtils.differentDay("2000-02-28", "2000-03-01"));
+		assertEquals(1, DateUtils.differentDay("2100-02-28", "2100-03-01"));
+		assertEquals("2000-02-29", format.format(DateUtils.addDate(format.parse("2000-02-28"), 1)));
+		assertEquals("2100-03-01", format.format(DateUtils.addDate(format.parse("2100-02-28"), 1)));
 	}
 
 	@Test
@@ -61,6 +82,22 @@
 		// March gives 2, so the month is zero-based as in Calendar.MONTH.
 		assertEquals(2, DateUtils.getMonth("2026-03-05"));
 		assertEquals(5, DateUtils.getDay("2026-03-05"));
+		// A leap day is read as it stands, not rolled into March, and December is month 11.
+		assertEquals(2028, DateUtils.getYear("2028-02-29"));
+		assertEquals(1, DateUtils.getMonth("2028-02-29"));
+		assertEquals(29, DateUtils.getDay("2028-02-29"));
+		assertEquals(11, DateUtils.getMonth("2026-12-31"));
+	}
+
+	@Test
+	public void wholeYearsCountTheirLeapDay() {
+		// A year is 366 days when a February 29 lies between the two dates and 365 otherwise,
+		// whichever year the range starts in.
+		assertEquals(365, DateUtils.differentDay("2027-01-01", "2028-01-01"));
+		assertEquals(366, DateUtils.differentDay("2028-01-01", "2029-01-01"));
+		assertEquals(366, DateUtils.differentDay("2027-03-01", "2028-03-01"));
+		assertEquals(365, DateUtils.differentDay("2028-03-01", "2029-03-01"));
+		assertEquals(-366, DateUtils.differentDay("2029-01-01", "2028-01-01"));
 	}
 
 	@Test
